The document from a TLV response is awkward to use for anything beyond display. Its positions arrive in two separate nullable lists, and its payment and VAT sums are loose strings scattered over many properties. Any screen or report that wants all positions, the split by payment kind or the tax by rate must merge, parse and skip zeros itself, and can easily miss a field. Let the document answer these questions directly, with exact decimal sums and the total paid. The JSON keys, the existing properties and the raw strings must stay as they are.

The class is currently a plain carrier: it ends right after vat5_105, with no body, so all a caller gets is what Gson put into the fields. That is fine for printing a single value, but the document also answers composite questions, and today each of those has to be answered outside it. TlvDocResponse exposes this object as its document property, so whoever holds a response ends up with the raw fields and nothing else.

The first awkward spot is the positions. operations and labeledOperations are both nullable lists of the same element type, TlvDocResponseOperation. Code that iterates only operations works for a document without labelled goods and quietly loses positions for one that has them. Nothing at the point of use hints that a second list exists. Joining them in the document, with a missing list counted as empty, removes that trap.

The second is money. The class comment says that totals such as amount, cash and card are kept as strings exactly as received. The VAT fields are strings too, and nullable. With cash "100.00" and card "50.50", a careless cash + card in Kotlin gives the text "100.0050.50", not a sum. A careful caller has to convert each value, and may well reach for Double, which is wrong for fiscal figures. BigDecimal keeps the digits and the scale, so it is the natural type here.

I could change the properties themselves to BigDecimal and let Gson convert. That would break every caller that reads a String, and would lose the exact received text, which the comment promises. So the strings stay, and the typed view sits next to them. A separate mapper class would also work, but it would be one more thing to discover, and the knowledge of which fields are payments and which are VAT belongs beside those fields.

How the new properties are built matters more than usual because of Gson. The class has no no-argument constructor, so an instance is created without running the constructor. A property with an initialiser, or a lazy delegate, would therefore stay null on every parsed document. It would also have a backing field, which Gson would try to map to a JSON key. Plain getters avoid both: there is no field, nothing is read from or written to JSON under those names, and the values are worked out from whatever the fields hold. I put that rule in the class comment, since it is easy to break later by accident. The getters also sit outside the primary constructor, so the data class's generated equality, copy and component functions do not take them into account.

For the breakdowns I want maps keyed by an enum instead of a list of pairs or string keys. A caller can then ask for one kind or iterate over what was actually used, and a when over the enum is checked by the compiler. The enums are nested in the document class so that their fairly general names cannot collide with something else in the package. Entries keep the order in which the getter lists them, because toMap on a list preserves insertion order.

One private helper does the conversion for both maps. It accepts nullable text even for the payment fields, because a key missing from the JSON can leave a non-null property null at runtime, as the class comment already warns. Absent and blank values are left out, and so are zeros, tested with signum so that "0", "0.00" and "0.0" all count as zero. A negative sum, if one ever arrives, stays in.

Text that is present but is not a number is a different matter. Dropping it would make a breakdown look complete while a sum is missing, which is the worst outcome for a fiscal document. So the conversion throws NumberFormatException, and the property comments say so. Nothing throws while parsing the response, only when someone reads a breakdown, and the raw string remains available. I assume the device sends a point as the decimal separator; a value such as "12,50" would throw, so that should be checked against a real response.

Take cash "100.00", card "50.50", prepay "0.00", postpay "0" and an empty barter. Today the caller receives those five strings. With the new getters, payments holds CASH at 100.00 and CARD at 50.50, and paidTotal is 150.50. With vat5 "4.76" and the other three VAT fields null, vatAmounts holds only VAT_5 at 4.76; if all four are null the map is empty.

I do not compare paidTotal with amount inside the class. They probably agree for ordinary receipts, but I cannot be sure of that for every document type, and a built-in verdict would be guesswork. Likewise I assume that a labelled position is not repeated in operations; the separate keys suggest it, yet it should be confirmed, because the joined list does not remove duplicates.

Tests should go through Gson and not through the constructor, since that is where a backing field would show up as a fault. They should pin down a document with only one list, one with both and one with neither, the order of ordinary before labelled positions, a missing payment key, zeros in different spellings, each VAT field landing under its own rate, and the exception for unreadable text. One more check should confirm that serialising a document produces no keys for the computed properties.

@@ -3,12 +3,15 @@
  * property is bound to its JSON key by @SerializedName, so renaming a Kotlin property leaves
  * parsing unchanged while editing an annotation changes which key is read; note that "dt" fills
  * date and "labledOperations" fills labeledOperations. The operation lists, buyerInfo, userParam,
- * buyerPhone and the VAT fields are nullable, so callers must handle them being absent.
+ * buyerPhone and the VAT fields are nullable, so callers must handle them being absent. The
+ * properties in the class body (allOperations, payments, paidTotal, vatAmounts) are computed from
+ * the parsed ones, already cope with absent values and are not part of the JSON.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.model.response
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Date
 
 import ru.brirolor.cashbox.hardware_fiscal_armax.model.common.BuyerInfo
@@ -20,6 +23,9 @@
  * runtime. Money totals such as amount, cash and card stay as strings exactly as received, while
  * cycle, docNumber, tax and type are parsed as Int. The date value is converted by whatever Date
  * handling the Gson instance is configured with.
+ *
+ * Properties in the class body must stay plain getters: Gson would map a backing field to a JSON
+ * key, and its initialiser would never run for a parsed document.
  */
 data class TlvDocResponseDocument(
 
@@ -59,6 +65,7 @@
     val header: String,
     @SerializedName("operations")
     val operations: List<TlvDocResponseOperation>?,
+    // Positions come in two lists; allOperations joins them.
     @SerializedName("labledOperations")
     val labeledOperations: List<TlvDocResponseOperation>?,
     @SerializedName("ownerEmail")
@@ -89,6 +96,7 @@
     val tax: Int,
     @SerializedName("type")
     val type: Int,
+    // Each VAT field has its own VatRate and its own line in vatAmounts.
     @SerializedName("vat7")
     val vat7: String?,
     @SerializedName("vat5")
@@ -97,4 +105,54 @@
     val vat7_107: String?,
     @SerializedName("vat5_105")
     val vat5_105: String?
-)
+) {
+
+    /** Kinds of payment a document can be settled with, one for each payment field. */
+    enum class PaymentKind { CASH, CARD, PREPAY, POSTPAY, BARTER }
+
+    /** VAT rates a document can carry, one for each VAT field. */
+    enum class VatRate { VAT_5, VAT_7, VAT_5_105, VAT_7_107 }
+
+    /** All positions of the document: the ordinary ones first, then the labeled ones. */
+    val allOperations: List<TlvDocResponseOperation>
+        get() = operations.orEmpty() + labeledOperations.orEmpty()
+
+    /**
+     * Sums paid by each kind of payment; kinds that are absent, blank or zero are left out.
+     * Throws NumberFormatException if a sum is present but is not a number.
+     */
+    val payments: Map<PaymentKind, BigDecimal>
+        get() = nonZeroSums(
+            PaymentKind.CASH to cash,
+            PaymentKind.CARD to card,
+            PaymentKind.PREPAY to prepay,
+            PaymentKind.POSTPAY to postpay,
+            PaymentKind.BARTER to barter
+        )
+
+    /** Sum of all [payments], zero if there are none; throws in the same case. */
+    val paidTotal: BigDecimal
+        get() = payments.values.fold(BigDecimal.ZERO) { total, sum -> total + sum }
+
+    /**
+     * VAT sums by rate; rates that are absent, blank or zero are left out.
+     * Throws NumberFormatException if a sum is present but is not a number.
+     */
+    val vatAmounts: Map<VatRate, BigDecimal>
+        get() = nonZeroSums(
+            VatRate.VAT_5 to vat5,
+            VatRate.VAT_7 to vat7,
+            VatRate.VAT_5_105 to vat5_105,
+            VatRate.VAT_7_107 to vat7_107
+        )
+
+    // Takes nullable text because Gson can leave even a non-null property null.
+    private fun <K> nonZeroSums(vararg fields: Pair<K, String?>): Map<K, BigDecimal> =
+        fields.mapNotNull { (key, text) ->
+            text?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.toBigDecimal()
+                ?.takeIf { it.signum() != 0 }
+                ?.let { key to it }
+        }.toMap()
+}
